A category detail spreads each side of its targeting over separate nullable properties: the type, the users, the groups, the positions and, for recipients, the options. Code that wants to know who may write or who receives must collect these and handle null for each list. The detail list also has no way to pick out the categories that name specific targets. Callers should be able to get the writers or the recipients of a detail as one value without null lists, see how many targets it names, and list the targeted categories. Parsing and existing properties must stay as they are.

Detail describes two audiences, but it does so as a flat row of constructor properties. There is a writerType and a recipientType, then lists such as writerUserList and recipientPositionList, and finally recipientOptionList. Nothing in the model says which of them belong together except the name prefix. Each of these lists is declared nullable with null as its default, so a key that is absent from the JSON leaves a null behind.

The cost falls on whoever reads a Detail. A simple question, such as whether this category is limited to chosen writers, needs three lists, each with its own null handling, and the same again for recipients. It is easy to forget the position list in one place and not in another. toCategoryDetailModel takes a Detail and probably copies these lists one by one, which is fine for a mapper, but a rule about targets should not be repeated by every reader. ListDetail adds one more null, because its content is nullable as well.

I want one small value type for one side of a category, used for both writers and recipients. TargetSet holds the type, the three target lists and the options, with none of the lists nullable. The type stays nullable, because a missing type is information that I should not replace with an invented default. Two computed properties, targetCount and hasTargets, answer the questions that otherwise need the repeated sums.

Nesting such an object inside Detail as a real property would read well, but it would not fit the payload. The JSON keys are flat, and Gson fills fields by name, so a nested field would need a custom adapter and would break readers of the present properties. Building the grouped value on demand leaves the @SerializedName declarations alone. Gson works on fields, and Detail gains none, so both parsing and writing it give the same result as today.

I make writerTargets and recipientTargets extension functions instead of members of Detail. Detail inherits from Simple, and since the file imports Serializable, Detail is probably Serializable through it. Public methods count towards the default serialVersionUID, so new members could make previously serialized instances unreadable unless the class fixes that value itself. Extensions in the same file compile into a separate class and avoid the question, while a Kotlin caller still writes detail.writerTargets().

The options need a decision. The header comment speaks of user, group and position target lists, whereas recipientOptionList is a list of plain strings whose meaning the model does not state. I carry it along so that the recipient side is complete, but I do not count it as a target. Writers have no corresponding list, so options defaults to an empty list. The comment on targetCount states this, because a reader could reasonably expect the opposite.

Take a Detail with writerType "A", two entries in writerUserList, and the other writer lists null. Today a caller has to write something like (writerUserList?.size ?: 0) for each list and add the results to arrive at 2. With the new function, writerTargets() has type "A", two users, empty groups and positions, a targetCount of 2 and hasTargets true. Now take a Detail whose only recipient data is recipientOptionList with the single entry "x". Its recipientTargets() carries that entry in options, but targetCount is 0 and hasTargets is false.

For the list, withTargets() on ListDetail keeps every Detail that has targets on either side, in the order of content. A null content gives an empty list, so the caller needs no check of its own. The property content stays nullable, because existing readers may distinguish a missing list from an empty one. One limit remains: a literal null inside the JSON array would still fail when the filter reaches it, since content is declared as a list of non-null Detail. Another point is that a TargetSet refers to the lists as they are when the function is called. The Detail properties are vars, so assigning a new list later does not show in a TargetSet built earlier, and a caller should ask again after changing the Detail.

Tests should pin down the null cases first: a default Detail gives two sets with a null type, empty lists and a targetCount of 0. One test should fill all three lists of one side with different sizes and check both the sum and that the other side stays empty, which catches a writer list wired to the recipients. The options-only recipient and withTargets() with null content, with a writer-only match and with a recipient-only match deserve a case each. A Gson round trip of a Detail should also show that no additional keys appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped models for the categories inside a div. Simple holds the shared category fields.
  * Info and Detail extend it with writer and recipient settings, and Detail adds the user, group
- * and position target lists. ListDetail wraps a list of Detail under the "content" key. Info and
+ * and position target lists. TargetSet gathers one side of a Detail, writers or recipients, and is
+ * not part of the payload. ListDetail wraps a list of Detail under the "content" key. Info and
  * Detail are data classes, so their generated equals, hashCode and toString cover only their own
  * constructor properties, never the fields inherited from Simple.
  */
@@ -11,6 +12,25 @@
 import java.io.Serializable
 
 class FrDivCategoryResponse {
+    /**
+     * One side of a category, its writers or its recipients, with the type and the targets together.
+     * A list that is null in the Detail is empty here.
+     */
+    data class TargetSet(
+        val type: String?,
+        val users: List<FrCategoryTargetInfo.SpecificUserInfo>,
+        val groups: List<FrCategoryTargetInfo.SpecificGroupInfo>,
+        val positions: List<FrCategoryTargetInfo.SpecificPositionInfo>,
+        val options: List<String> = emptyList()
+    ) {
+        /** Number of users, groups and positions. Options are carried along but not counted. */
+        val targetCount: Int
+            get() = users.size + groups.size + positions.size
+
+        val hasTargets: Boolean
+            get() = targetCount > 0
+    }
+
     /**
      * Open so Info and Detail can inherit these fields. Simple itself does not override equals, so
      * two plain instances compare by reference.
@@ -31,6 +51,16 @@
     class ListDetail {
         @SerializedName("content")
         val content: List<Detail>? = null
+
+        /**
+         * The categories that name at least one user, group or position as writer or recipient, in
+         * the order of content. A null content gives an empty list.
+         */
+        fun withTargets(): List<Detail> {
+            return content.orEmpty().filter {
+                it.writerTargets().hasTargets || it.recipientTargets().hasTargets
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other)
@@ -63,6 +93,10 @@
 
     ): Simple()
 
+    /**
+     * The target lists stay flat and nullable, as the server sends them. writerTargets and
+     * recipientTargets below give each side as one TargetSet.
+     */
     data class Detail(
         @SerializedName("writerType") var writerType: String? = null,
         @SerializedName("recipientType") var recipientType: String? = null,
@@ -77,3 +111,24 @@
     ): Simple()
 
 }
+
+// Extensions rather than members, so the default serialVersionUID of Detail does not change.
+
+fun FrDivCategoryResponse.Detail.writerTargets(): FrDivCategoryResponse.TargetSet {
+    return FrDivCategoryResponse.TargetSet(
+        type = writerType,
+        users = writerUserList.orEmpty(),
+        groups = writerGroupList.orEmpty(),
+        positions = writerPositionList.orEmpty()
+    )
+}
+
+fun FrDivCategoryResponse.Detail.recipientTargets(): FrDivCategoryResponse.TargetSet {
+    return FrDivCategoryResponse.TargetSet(
+        type = recipientType,
+        users = recipientUserList.orEmpty(),
+        groups = recipientGroupList.orEmpty(),
+        positions = recipientPositionList.orEmpty(),
+        options = recipientOptionList.orEmpty()
+    )
+}
